In the contacts filter factory, the department, position and agency rows each spell out the same rule for turning an id list into a count and a "something is chosen" flag. The two text inputs likewise repeat the same setup around the fast filter text. A correction to either rule has to be made in every copy, and missing one would make rows of the same kind behave differently. State each rule once, so that every row of that kind follows it. All rows must keep their present labels, counts, flags, text and spacing.

Three branches of createFromKey, DEPARTMENT, POSITION and AGENCIES, build a DoubleLineFilterElement in the same way. Each takes an id list from specialistFilter, passes its size or 0 to Count, and then asks the same list again whether it is null or empty to obtain the last argument. Only the key, the string resource and the list differ. REALTOR_FIO and CODE_OR_FIO have the same kind of overlap: both pass fastFilter or an empty string, InputType.TEXT, the phone_book_enter_least_3_characters string and the spacing_h height, and they differ only in the key and one string resource.

The results are correct today, so the need is about keeping them correct. The count and the flag are two statements of one fact, written out separately in three branches, which makes six expressions that have to agree. If somebody copies a branch for a new id list and changes only one of the two property names, the code still compiles, and the row shows the count of one list with the flag of another. The text inputs carry a smaller risk: a changed height or minimum-length message could reach one input and not the other.

I will add two private functions to the class. createIdCountElement takes the key, the title resource and the ids, computes the count once, and derives the flag as count > 0. The two values then cannot disagree, because the caller names the list only once. createFastFilterElement takes the key and the label resource and supplies everything that the two inputs share. Merging the branches themselves, for example with one when branch for several keys, would still need a second lookup for the title and the list, so it would only move the repetition. Separate branches that delegate keep the mapping from key to row easy to read.

The ids parameter can be Collection<*>?, since only the size matters and the element type does not. The comments call these properties id lists, so that type probably fits all three, but their declarations in SpecialistFilter should be checked. I leave the other two double-line rows alone. SPECIALIST_TYPE passes a Value and a constant false, and CITY passes Strings and compares the city id with defaultCity.id. Neither follows the counting rule, and forcing them into the same function would require parameters that serve a single caller.

Some examples confirm that the results hold. With departmentIds holding two ids, the present branch gives Count(2) and true; the new function computes a count of 2, and 2 > 0 is also true. With agencyIds null, the present code gives Count(0) and false, and the new code gets 0 from the elvis operator and false from 0 > 0. An empty list ends the same way in both versions. For the text inputs, a null fastFilter gives an empty string before and after, and a fastFilter of "abc" gives "abc" under either key.

The constructor and the signature of createFromKey do not change. This matters because the factories for other agencies, other realtors and specialists all construct this class with a filter and a default city. The else branch still returns SpacingElement, so an unmapped key behaves as before. The comments about null lists and null text should move to the new functions, where the rules will live, and the KDoc of createFromKey should point to those functions so that the next row of either kind uses them. The only difference in evaluation is that each id list is read once per row instead of twice, which has no effect on a plain property.

A test should create the element for each of the three count keys with a null list, an empty list and a list of two ids, and check the count together with the flag. Giving the three lists different sizes in one filter would also catch a branch that passes the wrong list. For the two text keys, it should check the text for a null and a non-null fastFilter, and check that each key keeps its own label, phone_book_realtor_full_name or phone_book_full_name_or_code. These checks should pass equally against the present branches, which makes them a fair guard for the rewrite.

@@ -25,7 +25,9 @@
 
     /**
      * Keys with no branch here fall to the else branch and yield SpacingElement, so a new key
-     * needs its own branch to produce anything else.
+     * needs its own branch to produce anything else. Rows backed by an id list go through
+     * [createIdCountElement], and inputs for the fast filter text through
+     * [createFastFilterElement].
      */
     override fun createFromKey(key: FilterElementKey): FilterElement {
         return when (key) {
@@ -33,15 +35,10 @@
             // false, unlike the other double-line rows.
             FilterElementKey.SPECIALIST_TYPE -> DoubleLineFilterElement(key,
                     R.string.pb_directory, Value(listOf(specialistFilter.specialistType)), false)
-            // A null id list counts as 0. The flag is true only when the list holds at least one
-            // id, so two departments give Count(2) and true.
-            FilterElementKey.DEPARTMENT -> DoubleLineFilterElement(key,
-                    R.string.shared_department, Count(specialistFilter.departmentIds?.size
-                    ?: 0), !specialistFilter.departmentIds.isNullOrEmpty())
-            FilterElementKey.POSITION -> DoubleLineFilterElement(key,
-                    R.string.shared_position_in_company,
-                    Count(specialistFilter.positionIds?.size ?: 0),
-                    !specialistFilter.positionIds.isNullOrEmpty())
+            FilterElementKey.DEPARTMENT -> createIdCountElement(key,
+                    R.string.shared_department, specialistFilter.departmentIds)
+            FilterElementKey.POSITION -> createIdCountElement(key,
+                    R.string.shared_position_in_company, specialistFilter.positionIds)
             // A null city shows an empty title with the flag true. A city whose id matches
             // defaultCity gives false, and any other city gives true.
             FilterElementKey.CITY -> DoubleLineFilterElement(
@@ -49,18 +46,30 @@
                     R.string.shared_city_simple,
                     Strings(listOf(specialistFilter.city?.title ?: "")),
                     !(specialistFilter.city != null && specialistFilter.city?.id == defaultCity.id))
-            // A null fastFilter becomes an empty string, and CODE_OR_FIO below does the same.
-            FilterElementKey.REALTOR_FIO -> EditTextFilterElement(key, specialistFilter.fastFilter
-                    ?: "", InputType.TEXT,  R.string.phone_book_realtor_full_name, R.string.phone_book_enter_least_3_characters,
-                    bottomContainerHeight = R.dimen.spacing_h)
-            FilterElementKey.AGENCIES -> DoubleLineFilterElement(key,
-                    R.string.shared_agency,
-                    Count(specialistFilter.agencyIds?.size ?: 0),
-                    !specialistFilter.agencyIds.isNullOrEmpty())
-            FilterElementKey.CODE_OR_FIO -> EditTextFilterElement(key, specialistFilter.fastFilter
-                    ?: "", InputType.TEXT, R.string.phone_book_full_name_or_code, R.string.phone_book_enter_least_3_characters,
-                    bottomContainerHeight = R.dimen.spacing_h)
+            FilterElementKey.REALTOR_FIO -> createFastFilterElement(key,
+                    R.string.phone_book_realtor_full_name)
+            FilterElementKey.AGENCIES -> createIdCountElement(key,
+                    R.string.shared_agency, specialistFilter.agencyIds)
+            FilterElementKey.CODE_OR_FIO -> createFastFilterElement(key,
+                    R.string.phone_book_full_name_or_code)
             else -> SpacingElement
         }
     }
+
+    /**
+     * A null id list counts as 0. The flag is true only when the list holds at least one id, so
+     * two departments give Count(2) and true.
+     */
+    private fun createIdCountElement(key: FilterElementKey, titleRes: Int,
+                                     ids: Collection<*>?): FilterElement {
+        val count = ids?.size ?: 0
+        return DoubleLineFilterElement(key, titleRes, Count(count), count > 0)
+    }
+
+    /** A null fastFilter becomes an empty string. */
+    private fun createFastFilterElement(key: FilterElementKey, labelRes: Int): FilterElement {
+        return EditTextFilterElement(key, specialistFilter.fastFilter ?: "", InputType.TEXT,
+                labelRes, R.string.phone_book_enter_least_3_characters,
+                bottomContainerHeight = R.dimen.spacing_h)
+    }
 }
